The budget at the start of each delivery row is too coarse once it reaches ten thousand yuan. Only whole 万 are shown, so a 25000 budget reads 预算2万元左右 and a 19999 budget reads 预算1万元左右, which can mislead someone deciding whether to respond. Please show one decimal of 万 when it is not zero, still cutting rather than rounding up, and keep round amounts like 2万 as they are. A budget that comes to zero or less currently reads like 预算0元左右; show 预算面议 instead. Amounts from 1 to 9999 yuan should read as today.

The budget phrase is built inline in the row binding, inside the check that the item has content. The value from getBudget() is cast to int as pp, and there are only two outcomes: below 10000 the number is printed in 元, and from 10000 up it is pp / 10000 in 万元. Both operands of that division are integers, so everything under a full 万 disappears.

For small budgets that loses nothing, but just above the threshold it loses a lot. With 25000, pp / 10000 is 2 and the row says 预算2万元左右, a fifth less than the real figure. With 19999 it says 预算1万元左右, about half. The word 左右 promises an approximation, but a reader will not expect one that far off. One decimal is enough to bring the text close to the amount, and it stays short enough for the opening of a description.

The other weak spot is the bottom of the range. Nothing separates a budget of 0 from a real one, so it falls into the first branch and reads 预算0元左右. A zero there probably means that the person posting did not name a figure, though the meaning the server gives it is worth confirming. Either way, 预算面议 is a more sensible thing to tell a reader than a price of nothing. I treat negative values the same way, since today they would print with a minus sign.

I choose to cut the decimal rather than round it. The present division already cuts, so the digits before the point stay exactly what they are now and the phrase only gains detail after them. It also never states more than the budget: 19999 becomes 预算1.9万元左右 rather than 预算2万元左右. Rounding half up would be closer in that case, but it would move the whole part for some amounts, which is a bigger change than this needs.

For the arithmetic I use BigDecimal with RoundingMode.DOWN and a scale of 1. Dividing as a double and formatting with String.format would round instead of cutting, and it would bring the default locale into the decimal separator. Working out tenths with integer division and remainder would also do, but the number of decimals would then be buried in the arithmetic, whereas here it is a named constant beside the 万 threshold.

Round amounts need care. Dividing 20000 at scale 1 gives 2.0, and 2.0万 would be a needless change from today's text, so I strip trailing zeros. That has a known trap: 100000 gives 10.0, which strips to a value whose toString is 1E+1. Using toPlainString prints 10 instead, and I leave a short comment there because the call looks redundant otherwise. An amount like 10500 gives 1.0 after cutting and so still reads 预算1万元左右, which is what one decimal can honestly say.

I keep the cast to int as the first step. It means 9999.9 is still 9999 and stays in the 元 branch with the same text as now, and the comparison with 10000 sees the same number it sees today. It also settles fractions under one yuan: 0.5 becomes 0 and gets 预算面议, where the present lines would print 预算0元左右. getBudget() probably returns a double, given the 9999.9 in the present comment, so the helper takes a double parameter; any narrower numeric primitive would widen to it.

The wording moves into a private static method, with the 万 formatting in a second small one. Three outcomes plus the decimal handling would crowd the binding code, and neither method needs anything from the adapter instance. The point where the phrase is used stays as it is: price is still a String appended first to the tv_desc text, and the check for non-empty content still surrounds it. An item without content therefore still gets no budget text, which is a separate question that I leave alone.

Nothing changes for callers. DeliveryHomeFrag constructs the adapter with a layout and a list and passes header values through setDatas, and none of those signatures are touched. What does change is the text on screen, without any opt-in, because the finer figure is the wanted outcome and not a preference. The class comment mentions the budget phrase only in passing, so I extend it with the three forms, and the old explanation of the integer division goes, since it would be false.

A test should pin the boundaries through the text bound to tv_desc, or through the helper if it is later opened up for testing. I would check 0 and -5 for 预算面议, 1 and 9999.9 for 预算1元左右 and 预算9999元左右, and 10000 for 预算1万元左右. Then 19999 and 25000 should give 1.9 and 2.5, and 20000 and 100000 should give plain 2 and 10. The last of these matters most, because it is the one that would expose a missing toPlainString.

@@ -3,6 +3,8 @@
  * is 4, the avatar and nickname come from the values stored by setDatas. Otherwise they come from
  * the item's user profile. The row then gets the time, a budget phrase joined to the content, the
  * recommendation count, and a media area that shows an image grid, a video thumbnail or nothing.
+ * The budget phrase is in 元 below 10000, in 万元 with at most one decimal from there on, and 预算面议
+ * when the budget comes to zero or less.
  */
 package com.calvono.qihuo.business.delivery.adapter;
 
@@ -23,10 +25,25 @@
 import com.calvono.qihuo.common.utils.SpannableStringUtils;
 import com.calvono.qihuo.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryHomeAdapter extends BaseQuickAdapter<NewRequirement, BaseViewHolder> {
+    /**
+     * Number of 元 in one 万; budgets from this amount up are written in 万元.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    /**
+     * Most decimals shown for a budget in 万元; trailing zeros are left out.
+     */
+    private static final int WAN_DECIMALS = 1;
+    /**
+     * Stands in for the amount when the budget comes to zero or less.
+     */
+    private static final String BUDGET_OPEN = "预算面议";
+
     /**
      * Only the value 4 is tested; any other value, including the default 0, takes the header from
      * each item.
@@ -74,14 +91,7 @@
                 helper.setText(R.id.tv_time, item.getCreated_at());
             }
             if (!StringUtils.isEmpty(item.getContent())) {
-                String price;
-                // The cast drops any fraction, and the 万 branch uses integer division: a budget of
-                // 9999.9 gives 预算9999元左右, while 25000 gives 25000 / 10000 = 2 and so 预算2万元左右.
-                int pp = (int) item.getBudget();
-                if (pp < 10000)
-                    price = "预算" + pp + "元左右";
-                else
-                    price = "预算" + (pp / 10000) + "万元左右";
+                String price = budgetPhrase(item.getBudget());
                 helper.setText(R.id.tv_desc
                         , new SpannableStringUtils.Builder()
                                 .append(price)
@@ -131,4 +141,31 @@
         }
     }
 
+    /**
+     * Words the budget for the start of the description: 0 gives 预算面议, 9999.9 gives
+     * 预算9999元左右 and 25000 gives 预算2.5万元左右.
+     */
+    private static String budgetPhrase(double budget) {
+        // The cast drops any fraction of a 元, so 9999.9 stays below the 万 threshold.
+        int yuan = (int) budget;
+        if (yuan <= 0) {
+            return BUDGET_OPEN;
+        }
+        if (yuan < YUAN_PER_WAN) {
+            return "预算" + yuan + "元左右";
+        }
+        return "预算" + formatWan(yuan) + "万元左右";
+    }
+
+    /**
+     * Converts to 万 and cuts extra decimals instead of rounding, so the text never states more
+     * than the budget: 19999 gives 1.9 and 20000 gives 2.
+     */
+    private static String formatWan(int yuan) {
+        BigDecimal wan = BigDecimal.valueOf(yuan)
+                .divide(BigDecimal.valueOf(YUAN_PER_WAN), WAN_DECIMALS, RoundingMode.DOWN);
+        // Stripping turns 10.0 into 1E+1; toPlainString writes that as 10.
+        return wan.stripTrailingZeros().toPlainString();
+    }
+
 }
